The bolt tests follow a ricocheting plasma bolt only through its first bounce. Nothing checks that its ricochets run out, so a bolt that bounced forever would still pass. Cover this: a bolt allowed one ricochet should bounce once and end on the next block it hits, while a bolt allowed two should survive that second hit and turn round again.

The closing checks on a ricocheting bolt look at its state just after a bounce: x motion negative, z motion positive, position short of the wall at X + 6. They show that a bounce happens, but not that bounces are counted. If the bolt never used up its allowance, its motion and position after that first hit would be the same and the checks would still hold. The limit is half of what a ricochet count means, so it deserves its own case.

To see a second hit I need a second surface, and the wall helper only knows one plane: it always writes blocks at X + 6. I keep wall(boolean) with the same meaning for its callers and move the loop into a variant that takes the x coordinate. wall(true) still fills x = X + 6, heights Y to Y + 2, z from -2 to 8, while the new variant with X - 3 fills the same shape behind. I prefer that to adding an x argument to wall itself, which would touch every existing call for no gain. The world is shared, so cleanUp must clear the second wall too. The comment at the top also has to speak of walls and ricochet tests in the plural.

The facing surfaces are at X + 6 and X - 2, eight blocks apart. Two bolts start at X + 2.5 and fly straight along x at speed 1, one with a single ricochet and one with two. If the speed holds, which it probably does since a bounce is meant to mirror the motion, each reaches the far wall after about 3.5 ticks, the near one after about 11.5 and the far one again after about 19.5. Checking at 8 and 15 ticks leaves roughly three or more ticks of slack on every side, so a bolt that loses the rest of a tick on impact does not upset the result. I choose a straight path over a diagonal one because sideways drift across the eight-block gap would carry the bolts past the end of the wall.

At 8 ticks both bolts should be alive with negative x motion. That check matters: without it, a bolt that died on the first wall would look like a correct ending. At 15 ticks the single-ricochet bolt should be removed, while the other should be alive with positive x motion. The second bolt is the control, showing that the near wall ends a bolt because its allowance is spent and not because second hits always end it. With a count that never went down, the first bolt would still be flying at 15 ticks and the test would fail.

The shooter probably stands near z 0.5 between the two walls, so the paths run at z 3.5 and 5.5, clear of the player and of each other, and well inside the walls' width.

@@ -2,9 +2,9 @@
  * Checks what a plasma bolt does on hitting a mob or a block, according to the barrel module on
  * the phaser rifle that fires it. shooter sets the player up in a fixed pose with a charged rifle,
  * fire shoots once, zombie places a still target and wall builds or removes a stone wall six
- * blocks ahead. The ricochet test builds bolts directly, not through the rifle. cleanUp runs after
- * each test and removes the wall, the bolts and the zombies, and restores the player, because the
- * world and player are shared.
+ * blocks ahead; wallAt does the same at any x. The ricochet tests build bolts directly, not through
+ * the rifle. cleanUp runs after each test and removes the walls, the bolts and the zombies, and
+ * restores the player, because the world and player are shared.
  */
 package garnevex;
 
@@ -94,7 +94,12 @@
 
     /** A stone wall in the plane x = X + 6 (its blocks at X + 6), three high, z from -2 to 8. */
     private static void wall(boolean stone) {
-        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(X + 6, Y, -2), new BlockPos(X + 6, Y + 2, 8))) {
+        wallAt(X + 6, stone);
+    }
+
+    /** The same wall with its blocks at the given x. */
+    private static void wallAt(int x, boolean stone) {
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(x, Y, -2), new BlockPos(x, Y + 2, 8))) {
             LEVEL.setBlock(pos, (stone ? Blocks.STONE : Blocks.AIR).defaultBlockState(), 3);
         }
     }
@@ -102,6 +107,7 @@
     @AfterEach
     void cleanUp() {
         wall(false);
+        wallAt(X - 3, false);
         // The box reaches well past the wall on every side to catch bolts that bounced or flew on.
         AABB area = new AABB(X - 10, Y - 20, -40, X + 60, Y + 20, 40);
         LEVEL.getEntitiesOfClass(PlasmaBolt.class, area).forEach(PlasmaBolt::discard);
@@ -188,4 +194,32 @@
         // After the bounce the bolt must be back on the near side of the wall at X + 6.
         assertTrue(bounced.getX() < X + 6, "back in front of the wall at " + bounced.getX());
     }
+
+    @Test
+    void aRicochetBoltEndsOnTheBlockItHitsAfterItsLastBounce() {
+        // Two facing walls with 8 blocks of air between them.
+        wall(true);
+        wallAt(X - 3, true);
+        ServerPlayer p = shooter(null);
+        PlasmaBolt[] bolts = new PlasmaBolt[2];
+        for (int i = 0; i < 2; i++) {
+            PlasmaBolt bolt = new PlasmaBolt(LEVEL, p, 7F, 32F, 0F, PlasmaBolt.DEFAULT_COLOR, 1F);
+            // One ricochet for the first bolt, two for the second.
+            bolt.setEffects(0, 0F, 0F, i + 1);
+            // Both paths run beside the player, who stands between the walls.
+            bolt.setPos(X + 2.5, Y + 1.5, 3.5 + i * 2);
+            // At speed 1 the walls are hit after about 3.5, 11.5 and 19.5 ticks.
+            bolt.shoot(1, 0, 0, 1F, 0F);
+            LEVEL.addFreshEntity(bolt);
+            bolts[i] = bolt;
+        }
+        tick(8);
+        for (PlasmaBolt bolt : bolts) {
+            assertTrue(!bolt.isRemoved() && bolt.getDeltaMovement().x < 0, "first bounce, motion " + bolt.getDeltaMovement());
+        }
+        tick(7);
+        assertTrue(bolts[0].isRemoved(), "a bolt with one ricochet ends on the second block");
+        assertFalse(bolts[1].isRemoved(), "a bolt with two ricochets survives the second block");
+        assertTrue(bolts[1].getDeltaMovement().x > 0, "second bounce, motion " + bolts[1].getDeltaMovement());
+    }
 }
